The missing-configuration bean for multiparty conferences can contradict itself. It can report a DSP profile as enabled, or as associated to the application, while also reporting that no profile exists, and anyone who reads only one flag is misled about what still has to be configured. Without an existing profile, both answers should be false, whatever order the values are set in. Once a profile is reported as gone, a profile reported later must not inherit its enabled or associated state. The tag, session and participant numbers and all the other flags should keep behaving as they do today.

The bean holds three booleans about the same thing: whether a DSP profile exists, whether it is enabled, and whether it is associated to the application. The last two only mean something if the first is true. Today each getter returns its own field and each setter writes its own field, so nothing enforces that relationship. The comment inside isProfileEnabled says so outright: profileEnabled can be true while profileExists is false, and readers must check each flag on their own.

That puts the burden in the wrong place. The purpose of this bean is to say what is missing. A reader that asks only whether the profile is enabled, and hears yes, concludes that there is nothing to do for the profile. If the profile does not exist, that conclusion is wrong, and the bean has supplied the wrong fact. The same holds for the association flag, which has no warning at all next to its getter.

A concrete case shows it. Take a new bean, call setProfileExists(false) and then setProfileEnabled(true). Under the present lines isProfileExists gives false and isProfileEnabled gives true, which describes an enabled profile that is not there. With the getter returning profileExists && profileEnabled, the same calls give false and false, which is the only sensible reading.

The first fix I consider is to do everything in the setters, for example by having setProfileEnabled ignore true while profileExists is false. That makes the bean depend on call order. If something fills it with setProfileEnabled(true) first and setProfileExists(true) second, the enabled state is silently lost, although the finished description is perfectly consistent. A plain bean that is submitted from the UI is probably filled property by property in an order nobody here controls, so I do not want the outcome to hinge on it.

Throwing an exception from the setter has the same flaw and a worse effect, because a legitimate sequence would fail halfway through. Making setProfileEnabled(true) also switch on profileExists is no better. It would invent a profile from a secondary flag, and for a bean that reports missing configuration, claiming that something exists is the more harmful mistake.

So the rule belongs in the getters. isProfileEnabled and isProfileAssociatedToApplication each combine their own field with profileExists at the moment of the question. The setters for those two flags keep recording what they are given, and the recorded value starts to count as soon as a profile is reported. With setProfileEnabled(true) followed by setProfileExists(true), the getter answers true, exactly as it does now.

The getters alone leave one gap. Suppose a bean gets setProfileExists(true) and setProfileEnabled(true), then setProfileExists(false), and later setProfileExists(true) for another profile. With only the combined getter, the middle state is right, but the old true is still in the field and comes back at the end. The new profile would be reported as enabled on the strength of what was known about the previous one.

To close that, setProfileExists also clears the two dependent fields when it is given false. In the sequence above, isProfileEnabled answers true, then false, and then stays false after the last call until somebody says otherwise. Under the present lines it answers true all the way through. Clearing in the setter cannot replace the getter check either, because setProfileEnabled(true) may arrive after setProfileExists(false). The two parts cover different orders, and I need both.

One consequence deserves to be stated plainly. If a caller records setProfileEnabled(true), then setProfileExists(false), then setProfileExists(true), the enabled value has to be set again. I think that is correct, since false is a statement that there is nothing to be enabled, and I put it in the setter's comment so that it does not come as a surprise.

The known caller fits this. AdhocConferenceUIAssembler begins by setting the association, enabled and existence flags to false, and elsewhere sets profileExists to true along with the other two. As long as its enabled and associated calls of true are made for a profile it has also reported as existing, which is probably the case, it sees the same answers as before. It is still worth checking that no branch there marks a profile enabled without marking it present, because that branch would now read as false.

I leave the numbers alone on purpose. It is tempting to return 0 for the tag and the session count when no profile exists, but the class is described as a bean to be submitted as well as displayed. A submitted bean may well carry the numbers wanted for a profile that has yet to be created, and blanking them would lose input. I therefore state in the comments on getDspProfileTag and getMaxSessions that the value is kept as set, and that isProfileExists tells whether it describes a configured profile.

The mandatory codec flag also stays independent. The assembler sets it to true in the same opening group in which it sets profileExists to false, so there true seems to mean that no codec is being reported as missing. Tying it to the profile in the same way as the other two would turn that true into false and change what the UI is told. The SCCP, sdspfarm and conference hardware flags describe other parts of the configuration, and I have no ground for linking them to the profile.

The comments need to follow the behaviour. The remark in isProfileEnabled about checking each flag becomes false and has to go. The class comment is the natural place for the rule itself, along with which values it does not cover, and the field comments should say that the raw booleans are what was recorded, not what is reported. No signature changes, so code that uses the bean keeps compiling, and a fresh instance still answers false for all three profile flags.

A test should pin down the combinations for both dependent flags. With no profile reported, a recorded true must read as false. Recording true before or after setProfileExists(true) must read as true in either order. Going from true to false and back to true on profileExists must leave both dependents false. Finally, setting a tag of 5 and then calling setProfileExists(false) must still give 5 from getDspProfileTag, so that nobody later extends the clearing to the numbers by accident.

@@ -3,6 +3,17 @@
 /**
  * This class acts as the Missing configuration Bean to be submitted and to be
  * displayed on the UI.
+ * <p>
+ * The enabled and associated flags describe the dsp profile, so they depend on
+ * the profile being there:
+ * <ul>
+ * <li>while no profile exists, both are reported as false, whatever order the
+ * setters were called in;</li>
+ * <li>when the profile is reported as not existing, the values recorded for it
+ * are dropped, so a profile reported later starts without them.</li>
+ * </ul>
+ * The profile tag, the session and participant counts and all the other flags
+ * are independent of this and are returned as they were set.
  * 
  * 
  */
@@ -29,13 +40,18 @@
     // Boolean value for Conference Hardware Enabled.
     private boolean conferenceHardwareEnabled;
 
-    // Boolean value to check profile Enabled or not.
+    // Boolean value to check profile Enabled or not. This is the value as
+    // recorded; it only counts while profileExists is true, so read it through
+    // isProfileEnabled().
     private boolean profileEnabled;
 
     // Boolean value to check whether profile Associated to the Application.
+    // This is the value as recorded; it only counts while profileExists is
+    // true, so read it through isProfileAssociatedToApplication().
     private boolean profileAssociatedToApplication;
 
-    // Boolean value to check whether profile Exist.
+    // Boolean value to check whether profile Exist. The two flags above depend
+    // on it.
     private boolean profileExists;
 
     // Boolean value to check mandatory codecs e.g. G729r8,g711ulaw,
@@ -43,6 +59,10 @@
     private boolean mandatoryCodecExists;
 
     /**
+     * Returns the tag as it was set, whether or not a profile exists. Check
+     * {@link #isProfileExists()} before taking it for the tag of a configured
+     * profile.
+     * 
      * @return the dspProfileTag
      */
     public int getDspProfileTag() {
@@ -79,6 +99,10 @@
     }
 
     /**
+     * Returns the count as it was set, whether or not a profile exists. Check
+     * {@link #isProfileExists()} before taking it for the limit of a configured
+     * profile.
+     * 
      * @return the maxSessions
      */
     public int getMaxSessions() {
@@ -156,15 +180,22 @@
     }
 
     /**
-     * @return the profileEnabled
+     * Tells whether there is a profile and it is enabled.
+     * 
+     * @return true if the profile exists and was recorded as enabled, false
+     *         otherwise
      */
     public boolean isProfileEnabled() {
-        // Nothing here ties the profile flags together. profileEnabled can be true while
-        // profileExists is false, so readers must check each flag on its own.
-        return profileEnabled;
-    }
-
-    /**
+        // The check is made here and not in the setter, so that the enabled flag may be set before
+        // or after profileExists.
+        return profileExists && profileEnabled;
+    }
+
+    /**
+     * Records whether the profile is enabled. A value of true is reported only
+     * while the profile exists; it may be recorded before the profile itself is
+     * reported.
+     * 
      * @param profileEnabled
      *            the profileEnabled to set
      */
@@ -173,13 +204,21 @@
     }
 
     /**
-     * @return the profileAssociatedToApplication
+     * Tells whether there is a profile and it is associated to the application.
+     * 
+     * @return true if the profile exists and was recorded as associated to the
+     *         application, false otherwise
      */
     public boolean isProfileAssociatedToApplication() {
-        return profileAssociatedToApplication;
-    }
-
-    /**
+        // Same rule as for isProfileEnabled(): a profile that does not exist is not associated.
+        return profileExists && profileAssociatedToApplication;
+    }
+
+    /**
+     * Records whether the profile is associated to the application. A value of
+     * true is reported only while the profile exists; it may be recorded before
+     * the profile itself is reported.
+     * 
      * @param profileAssociatedToApplication
      *            the profileAssociatedToApplication to set
      */
@@ -195,11 +234,22 @@
     }
 
     /**
+     * Records whether the profile exists. Setting this to false also drops the
+     * enabled and associated values recorded so far, so they have to be set
+     * again for a profile that is reported afterwards. The profile tag and the
+     * counts are kept.
+     * 
      * @param profileExists
      *            the profileExists to set
      */
     public void setProfileExists(boolean profileExists) {
         this.profileExists = profileExists;
+        if (!profileExists) {
+            // These values described the profile that is gone. Without this, they would come back
+            // as soon as another profile is reported.
+            this.profileEnabled = false;
+            this.profileAssociatedToApplication = false;
+        }
     }
 
     /**
